An editor built on the list blueprint cannot find out whether removing or moving rows would do anything, so it has to offer those actions blindly or repeat the row rules itself. Callers should be able to ask in advance, for one row or a whole selection, and the answer must always agree with what the action then does.

The rules also need closing up. The header row can currently be moved, or have an entry moved above it; it must stay put. Removing or moving with nothing selected, or with rows outside the list, should quietly do nothing.

The rules about which rows may be removed or moved exist today only as conditions inside the actions. `removeEntry` tests `row > 0`, and `moveEntry` and `moveEntries` each compute `invalidSelectionUp` and `invalidSelectionDown` as locals. All of these methods return `void`, so a caller learns nothing, neither before nor after the call. A button for moving a row up cannot be greyed out on the first entry unless the editor knows that the first entry is row 1 and repeats that comparison.

That knowledge belongs here, because the interface's own description says its logic assumes the header row as row 0 of the entries. `ListEditor2` calls `removeEntries` and hands its selection model to `moveEntries`, so it is the natural consumer of such a question. I only provide the answers here; wiring them into the editor is a separate step.

Before exposing the conditions I have to check that they are worth exposing, and they are not quite. The upward check compares with row 1 exactly, and the downward check compares only with the last index. Neither asks whether the header itself is among the rows. If I published them as they stand, the answer for row 0 going down would be yes, which contradicts the layout the interface promises.

Take a list of five entries, header included, and a selection of rows 0 and 1 moved down. Today `selection.last()` is 1, the last index is 4, so nothing is considered invalid and the call becomes `move(2, 0, 1)`. Judging by how `move` is used in these methods, that puts the entry from row 2 at index 0, above the header. With the new check, row 0 is not an entry row, `canMoveEntries` says false, and `moveEntries` returns before touching the list or the selection.

The single-row variant has the same hole. `moveEntry` from row 0 going down in that list passes `isInside`, is not blocked by either flag, and goes on to move index 0 to the translated row, presumably 1. Afterwards `canMoveEntry` is false for row 0 in every direction. The ordinary case is untouched: rows 2 and 3 moved up still give `move(1, 3, 1)` followed by `moveSelection`, and rows 1 and 2 moved up are still refused.

The base for all of this is one small question, `isEntryRow`: is the row greater than 0 and smaller than the number of entries. A block of rows can move when its first and last row are entry rows and the row it would trade places with, `first - 1` going up or `last + 1` going down, is one too. The old comparisons with 1 and with `size() - 1` fall out of that for valid rows, and I no longer need a separate special case for each end.

I put the block rule into `canMoveRows`, which takes a first and a last row, so that `canMoveEntry` and `canMoveEntries` share it. The alternative of having `canMoveEntry` build a one-element set just to call the set version is clumsier. The helpers end up public, since I stay with the default methods this interface already uses rather than rely on private interface methods, whose availability depends on the language level of the build.

The other obvious design is to have the actions return a boolean. That would tell a caller about success only after the fact, while a toolbar needs to know before anyone clicks. It would also change the signatures of existing methods. Separate questions leave the current calls compiling as they are, and having the actions call the same questions keeps the two from drifting apart.

Once a user interface asks continuously, the empty selection becomes a normal input. Today `moveEntries` going up evaluates `selection.first()`, which throws `NoSuchElementException` on an empty set, and going down has the same problem with `last()`. `canMoveEntries` therefore checks `isEmpty()` first. For a single location, `isInside` asserts non-negative coordinates before it looks at `nonEmpty()`, so an empty coordinate probably trips that assertion. `canMoveEntry` asks `nonEmpty()` beforehand and leaves `isInside` alone, because a strict check there is still useful for other callers.

Rows beyond the end deserve a decision. `removeEntry` passes any positive row on to `extractAt`, which presumably fails when the row is too large. If the question answers false while the action throws, they disagree, so `removeEntry` now ignores such rows just as it already ignores 0 and negative ones. The cost is that a stale row number no longer announces itself; I accept that because `moveEntry` already skips rows outside the list quietly.

For a set of rows, removal and moving need different meanings. `removeEntries` works through the rows one at a time in descending order, so a selection of rows 0 and 2 removes row 2 and keeps the header; `canRemoveEntries` is accordingly true if any row can go. Moving treats the selection as one block between its first and last row, so one unsuitable end refuses the whole move. I leave the handling of gaps in a selection as it is, since that is a different question from whether the move is possible.

One detail in `moveEntries` is easy to break. For a delta that is neither up nor down, today's code skips both list moves but still calls `moveSelection`. The new question must answer false there, as no entry moves, yet I do not want to take the sideways selection step away from anyone. So the early return applies only when the delta is vertical, and every other delta still reaches `moveSelection`. `moveEntry` keeps its assertion against diagonals; with a sideways delta it now skips a move that presumably had the same source and target row.

I deliberately do not mix `isEditable` into the answers. The remove and move actions do not consult it themselves, so a question that did would again disagree with its action. An editor that is read-only can combine the two on its side. Inserting gets no counterpart either: it has no rule that refuses a row, it only picks between two ways of inserting, so there is nothing to ask.

Tests should pin down agreement between question and action more than individual numbers. With a header and four entries I would run every row from -1 to 5 through `canRemoveEntry` and both vertical moves, checking that the list changes exactly when the answer is true and that the header is still at index 0. Beyond that, I want the empty set and the empty coordinate, the selection of rows 0 and 1 moved down, the mixed removal of rows 0 and 2, and a sideways delta that leaves the entries alone but still shifts the selection.

@@ -20,6 +20,9 @@
  * <p>
  * The interface <i>provides</i> logic on how to manage the list. These logic components assume the general list
  * layout, with the header row as row 0 of the entries.
+ * <p>
+ * Removing and moving entries leaves the header row in place. The {@code can...} methods tell beforehand whether
+ * such an action would change the list, so that an editor can offer only the actions that have an effect.
  */
 public interface ListBlueprint {
 
@@ -54,9 +57,32 @@
             getEntries().inject(entry);
     }
 
+    /**
+     * Tells whether {@link #removeEntry(int)} would remove the given row.
+     *
+     * @param row The row to be removed.
+     * @return {@code true}, if the row holds an entry other than the header row.
+     */
+    default boolean canRemoveEntry(int row) {
+        return isEntryRow(row);
+    }
+
+    /**
+     * Removes the given row. The header row and rows outside of the list are ignored.
+     */
     default void removeEntry(int row) {
-        if (row > 0)
+        if (canRemoveEntry(row))
             getEntries().extractAt(row);
+    }
+
+    /**
+     * Tells whether {@link #removeEntries(NavigableSet)} would remove at least one of the given rows.
+     *
+     * @param rows The rows to be removed, may be empty.
+     * @return {@code true}, if any of the rows holds an entry other than the header row.
+     */
+    default boolean canRemoveEntries(@NotNull NavigableSet<Integer> rows) {
+        return rows.stream().anyMatch(this::canRemoveEntry);
     }
 
     default void removeEntries(@NotNull NavigableSet<Integer> rows) {
@@ -64,30 +90,55 @@
                 this::removeEntry);
     }
 
+    /**
+     * Tells whether {@link #moveEntry(CellCoordinate, CellCoordinate.RelDir)} would move an entry.
+     *
+     * @param source The location of the entry, may be empty.
+     * @param delta  The direction to move to.
+     * @return {@code true}, if the entry can trade places with another entry in that direction.
+     */
+    default boolean canMoveEntry(@NotNull CellCoordinate source, @NotNull CellCoordinate.RelDir delta) {
+        return source.nonEmpty() && isInside(source)
+                && canMoveRows(source.getRow(), source.getRow(), delta);
+    }
+
+    /**
+     * Moves the entry at the given location by one row. Does nothing, if the entry cannot be moved.
+     */
     default void moveEntry(@NotNull CellCoordinate source, @NotNull CellCoordinate.RelDir delta) {
         assert !delta.isDiagonal() : "Unsupported ordinal delta: " + delta;
-        boolean invalidSelectionUp = delta == CellCoordinate.RelDir.UP && source.getRow() == 1;
-        boolean invalidSelectionDown = delta == CellCoordinate.RelDir.DOWN
-                && source.getRow() == (getEntries().size() - 1);
-        if (isInside(source) && !invalidSelectionUp && !invalidSelectionDown) {
+        if (canMoveEntry(source, delta)) {
             int from = getEntries().indexOf(getEntries().get(source.getRow()));
             int to = source.translate(delta).getRow();
             getEntries().move(from, to, 1);
         }
     }
 
+    /**
+     * Tells whether {@link #moveEntries(GridSelectionModel, CellCoordinate.RelDir)} would move the given rows.
+     *
+     * @param rows  The selected rows, may be empty.
+     * @param delta The direction to move to.
+     * @return {@code true}, if the rows can trade places with another entry in that direction.
+     */
+    default boolean canMoveEntries(@NotNull NavigableSet<Integer> rows, @NotNull CellCoordinate.RelDir delta) {
+        return !rows.isEmpty() && canMoveRows(rows.first(), rows.last(), delta);
+    }
+
+    /**
+     * Moves the selected entries, and the selection with them, by one row. Does nothing, if they cannot be moved
+     * up or down. Any other direction moves the selection only.
+     */
     default void moveEntries(@NotNull GridSelectionModel source, @NotNull CellCoordinate.RelDir delta) {
         NavigableSet<Integer> selection = source.getSelectedRows();
-        boolean invalidSelectionUp = delta == CellCoordinate.RelDir.UP && selection.first() == 1;
-        boolean invalidSelectionDown = delta == CellCoordinate.RelDir.DOWN
-                && selection.last() == (getEntries().size() - 1);
-        if (!invalidSelectionUp && !invalidSelectionDown) {
-            if (delta == CellCoordinate.RelDir.UP)
-                getEntries().move(selection.first() - 1, selection.last(), 1);
-            if (delta == CellCoordinate.RelDir.DOWN)
-                getEntries().move(selection.last() + 1, selection.first(), 1);
-            source.moveSelection(delta);
-        }
+        boolean vertical = delta == CellCoordinate.RelDir.UP || delta == CellCoordinate.RelDir.DOWN;
+        if (vertical && !canMoveEntries(selection, delta))
+            return;
+        if (delta == CellCoordinate.RelDir.UP)
+            getEntries().move(selection.first() - 1, selection.last(), 1);
+        if (delta == CellCoordinate.RelDir.DOWN)
+            getEntries().move(selection.last() + 1, selection.first(), 1);
+        source.moveSelection(delta);
     }
 
     // ##################################
@@ -144,6 +195,24 @@
         }
     }
 
+    /**
+     * Tells whether the given row is part of the list and not the header row.
+     */
+    default boolean isEntryRow(int row) {
+        return row > 0 && row < getEntries().size();
+    }
+
+    /**
+     * Tells whether the block of rows from first to last (inclusive) can be moved by one row. Both ends and the
+     * row to trade places with have to be entry rows.
+     */
+    default boolean canMoveRows(int first, int last, @NotNull CellCoordinate.RelDir delta) {
+        if (!isEntryRow(first) || !isEntryRow(last))
+            return false;
+        return (delta == CellCoordinate.RelDir.UP && isEntryRow(first - 1))
+                || (delta == CellCoordinate.RelDir.DOWN && isEntryRow(last + 1));
+    }
+
     default boolean isInside(@NotNull CellCoordinate coord) {
         assert coord.getColumn() >= 0 && coord.getRow() >= 0 : "Location must not contain negative coordinates";
         return coord.nonEmpty() &&
